The support report tests do not really check what the "Last update" part shows. Their checks accept a matching line anywhere in the report, so a running job leaking into that part, or a failed job printed above it, goes unnoticed. Make them fail when a job appears on the wrong side of that heading, including when a running job and an earlier failed one are reported together.

The weakness is in how the tests look at the text from `formatSupportReport`. With a running job passed as both active and last, the test pins the block up to the `== Last update ==` heading, then only asks whether "None since this helper started." occurs somewhere. With a failed last job, it asks whether "Update running: no" and the status, job, elapsed and error lines occur somewhere. Neither check says where the text stands, yet placement is exactly the rule these tests are named for.

Two wrong reports show the gap. Suppose the running case prints "None since this helper started." under the last-update heading and then also `job=a`. The present checks pass, because the sentence is there and nothing forbids the extra line; with the new lines, the check that the last-update body has no `job=` fails. Suppose the failed case prints `status=failed`, `job=b` and the rest straight after "Update running: no", above the last-update heading. The present checks pass again; the new ones fail, since those lines are missing from the last-update body and `job=b` stands before the heading.

I want a small private helper that cuts out the body of the last update, from its heading to the next line starting with `== `. Comparing the whole report with one expected string is the obvious alternative, but it would tie these tests to the version, host and system lines too, and any harmless change there would break them. Comparing the whole last-update body for equality is also tempting, but it would fix details that the tests do not set out to promise. Keeping the same expected strings and narrowing where they are sought loses nothing: whatever is found in the body is also in the report.

The helper has one trap. `substringAfter` returns the whole string when its delimiter is missing, so a renamed heading would quietly bring back the loose search. I therefore assert that the heading is present first, with a message. For the upper part, `substringBefore` on the same heading is enough, and the tests that use it also call the helper, so a lost heading still fails there.

The cases so far never pass two different jobs, so a mix-up between them cannot show. I add one with running job `a` at 40 percent and failed job `b`. Above the heading it expects "Update running: yes" followed by `job=a`, and no `job=b`; in the last-update body it expects `status=failed` followed by `job=b`, and no `job=a`. That the formatter shows an earlier finished job while another runs is my inference from the rule that only a finished job counts as the last update, so it is probably right already, but the first run has to confirm it. Only the tests change; the report's wording and layout stay as they are.

@@ -20,6 +20,19 @@
         activeJob = active, lastJob = last, recentEvents = events,
     )
 
+    /**
+     * The body under the last-update heading, up to the next heading, so that a line from elsewhere
+     * in the report cannot satisfy a check on it.
+     */
+    private fun lastUpdate(text: String): String {
+        assertTrue(text.contains(LAST_UPDATE), "the report has no last-update heading")
+        return text.substringAfter(LAST_UPDATE).substringBefore("\n== ")
+    }
+
+    private companion object {
+        const val LAST_UPDATE = "== Last update =="
+    }
+
     @Test
     fun `elapsed time is worded in whole minutes and seconds`() {
         // 0 ms still reads "1 second", and 1999 ms is truncated to whole seconds. "seconds" stays
@@ -38,8 +51,20 @@
         // has not finished.
         val text = report(running, running, emptyList())
         assertTrue(text.contains("Update running: yes\njob=a\nstage=—\npercent=40\n\n== Last update =="))
-        assertTrue(text.contains("None since this helper started."))
+        assertTrue(lastUpdate(text).contains("None since this helper started."))
+        assertFalse(lastUpdate(text).contains("job="))
         assertTrue(text.endsWith("== Recent events ==\nNone yet."))
+    }
+
+    @Test
+    fun `a running job and an earlier failed one are not mixed up`() {
+        val running = UpdateJobDto(jobId = "a", status = "running", stage = null, detail = " ", percent = 40)
+        val failed = UpdateJobDto(jobId = "b", status = "failed", error = "No answer.", elapsedMs = 61_000)
+        val text = report(running, failed, emptyList())
+        assertTrue(text.substringBefore(LAST_UPDATE).contains("Update running: yes\njob=a"))
+        assertFalse(text.substringBefore(LAST_UPDATE).contains("job=b"))
+        assertTrue(lastUpdate(text).contains("status=failed\njob=b"))
+        assertFalse(lastUpdate(text).contains("job=a"))
     }
 
     @Test
@@ -47,8 +72,9 @@
         // 61 000 ms of elapsed time appears as "1 minute 1 seconds".
         val failed = UpdateJobDto(jobId = "b", status = "failed", error = "No answer.", elapsedMs = 61_000)
         val text = report(null, failed, listOf("one", "two"))
-        assertTrue(text.contains("Update running: no"))
-        assertTrue(text.contains("status=failed\njob=b\nelapsed=1 minute 1 seconds\nerror=No answer."))
+        assertTrue(text.substringBefore(LAST_UPDATE).contains("Update running: no"))
+        assertFalse(text.substringBefore(LAST_UPDATE).contains("job=b"))
+        assertTrue(lastUpdate(text).contains("status=failed\njob=b\nelapsed=1 minute 1 seconds\nerror=No answer."))
         assertTrue(text.endsWith("== Recent events ==\none\ntwo"))
     }
 
